Quiet hours with an unusable start or end time are handled badly. An empty or non-numeric time throws, while a bare "7" or an out-of-range "07:75" is silently read as a different time of day. If either time is not a real time of day, quiet hours should count as not set, so that new mail is still announced normally. Valid windows, including ones ending at "24:00", must keep working.

inQuietHours turns its two strings into minutes with a local helper that takes the text before and after the colon and calls toInt() on both parts. Nothing checks the result. For an empty string, toInt() throws a NumberFormatException, and the same happens for letters or for a time with seconds, such as "22:00:30". The exception leaves inQuietHours, and it probably stops the notification for new mail as well, because the check only exists to decide how quietly that mail arrives.

The silent misreadings are harder to notice. substringBefore and substringAfter both return the whole string when the delimiter is missing, so an end of "7" becomes 7 * 60 + 7 = 427, which is 07:07. An end of "07:75" becomes 495, which is 08:15. With a start of "25:00" and an end of "07:00", the window wraps with from at 1500. No time of day reaches 1500, so the evening part disappears and only the hours from midnight to 07:00 are quiet.

I want one strict parser that returns null for anything that is not a time of day, and inQuietHours should return false as soon as either value is null. Catching NumberFormatException around the present arithmetic would be shorter, but it would leave "7" and "07:75" misread. Substituting default times would mean inventing a window that the user may never have chosen. Returning false is the safer failure: a mail that makes a sound at night is a nuisance, whereas a mail silenced by a broken setting can be missed. The class comment describes quiet hours in German, so I add the rule there too.

The parser must not reject values that work today. "24:00" gives 1440, and a window from "22:00" to "24:00" correctly covers 23:00, because 1380 lies in 1320 until 1440. I therefore allow hour 24, but cap the total at 24 * 60, so that "24:30" is refused. Single digits such as "7:05" remain valid. The comparison itself stays as it is, so equal start and end times still give an empty window and a start later than the end still wraps past midnight. For "22:00" to "07:00" at noon, from is 1320, to is 420 and now is 720, so the answer is false before and after. An existing test already asserts exactly that case.

Further tests should pin down the invalid inputs. With a start of "22:00" and an end of "" at noon, the present code throws, and the new code returns false. With "22:00" and "7" at 23:00, the present code returns true, and the new code returns false because the end is not a time. I would also test an invalid start with a valid end, "07:75", and "22:00" to "24:00" at 23:00, which must stay true. The signature of inQuietHours does not change, so its callers need no adjustment.

@@ -18,6 +18,7 @@
  * Rechnung, Termin, dringend, Frist. Wichtige Mails kommen mit Pop-ups als Heads-up
  * (IMPORTANCE_HIGH, mit Vibration nach Einstellung); in Ruhezeiten bleiben normale Mails still;
  * "Nur wenn wichtig" lässt nur wichtige Mails durch; Smart-Digest fasst mehrere neue Mails zusammen.
+ * Ruhezeiten ohne gültige Anfangs- und Endzeit gelten als nicht gesetzt.
  */
 object MailNotifications {
     const val CHANNEL_IMPORTANT = "mail_important"
@@ -104,14 +105,30 @@
         )
     }
 
-    /** True when the time of day lies in [start, end); a window past midnight wraps. */
+    /**
+     * True when the time of day lies in [start, end); a window past midnight wraps.
+     * Unless both are valid times there is no window, and the result is false.
+     */
     internal fun inQuietHours(start: String, end: String, nowMs: Long): Boolean {
-        fun minutes(value: String) = value.substringBefore(":").toInt() * 60 + value.substringAfter(":").toInt()
+        val from = minuteOfDay(start) ?: return false
+        val to = minuteOfDay(end) ?: return false
         val cal = Calendar.getInstance().apply { timeInMillis = nowMs }
         val now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        val from = minutes(start)
-        val to = minutes(end)
         return if (from <= to) now in from until to else now >= from || now < to
+    }
+
+    /**
+     * Minutes since midnight for a time like "7:05" or "22:00", with "24:00" as the end of the day;
+     * null for anything else.
+     */
+    private fun minuteOfDay(value: String): Int? {
+        val parts = value.split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (hours !in 0..24 || minutes !in 0..59) return null
+        val total = hours * 60 + minutes
+        return total.takeIf { it <= 24 * 60 }
     }
 
     private fun senderAddress(from: String): String =
